Every method in the main game UI relay repeats the same handler plumbing: obtain a message, send it, and usually turn a boolean into 1 or 0 inline. The username dialog update also picks the friend's or the user's stats through two branches that differ only in the first argument. That repetition makes it easy for a new control message to drift from the existing conventions. I want one consistent way of posting messages and encoding flags, used throughout the class. The messages the handler receives must stay exactly as they are today: same verbs, same arguments, same payloads, sent under the same conditions.

Every method that reaches the UI does so with the same nested expression: `mUIHandler.sendMessage(mUIHandler.obtainMessage(...))`. It appears in `setSplash`, `clearSplash`, `updateUserNameDialog0`, `show`, `hide`, `setGoldCount`, `setMilkCount`, `setAvatarImage`, `canEnableButton` and `animateViewWithTag`. Only the arguments differ between these calls. Some send the verb alone, `setSplash` sends the verb with the path as the message object, and the rest send the verb with two int arguments. Three of them build an int from a boolean with `? 1 : 0`: the friend flag in `updateUserNameDialog0`, the enabled flag in `canEnableButton`, and the hide flag in `animateViewWithTag`.

None of this is wrong, but the pattern is long and easy to copy slightly differently each time. The class is a relay whose whole job is turning calls into handler messages, so that act deserves one name. I will add three private overloads of a `post` method, one for each message shape already in use: verb only, verb plus object, and verb plus two ints. Each forwards to the matching `obtainMessage` overload and sends the result. A small static `flagArg` method will own the 1/0 encoding that the comments on `updateUserNameDialog` and `canEnableButton` already describe.

I also considered a narrower helper per pattern, such as one for "control id in arg1, -1 in arg2", since `show`, `hide` and `setAvatarImage` all share that shape. But `updateUserNameDialog0` puts a flag in arg1 with -1 in arg2, and `canEnableButton` and `animateViewWithTag` put an id in arg1 with a flag in arg2. Helpers named by meaning would multiply quickly and hide which argument lands where. Overloads that mirror the handler's own shapes keep each call site readable next to the handler's switch, and they leave the arg1/arg2 placement explicit at every call. That placement is the contract the handler side depends on.

Overload resolution needs a check. `setSplash` passes a `String`, which can only match `post(int, Object)`, because the three-int overload has a different arity. Every two-int call passes primitives, so it goes straight to `post(int, int, int)`. The verb-only calls have a single argument. Each call therefore reaches the same `obtainMessage` overload it reaches today.

The second duplication sits in `updateUserNameDialog`. An if/else calls `updateUserNameDialog0` twice with identical arguments, except that the first one is `CVObjectRegistry.friendsUserStats` or `CVObjectRegistry.userStats`. I will pick the stats object once with a conditional expression and make a single call. `showFriendData` is still passed through, so the arg1 that `updateUserNameDialog0` derives from it stays 1 for friend data and 0 otherwise. The comment above the branch stays accurate.

Several things stay as they are on purpose. `show` posts the literal verb 20 rather than a named constant. It probably matches a show verb among the message constants, but I have not verified a name, so I keep the value 20 and only route it through `post`. The change check in `updateUserNameDialog0` compares `mUsername` by reference. That check decides when the dialog refreshes, and changing it would change how often messages go out, which is outside a pure cleanup. `setGoldCount` and `setMilkCount` keep their compare-store-send order exactly. The value lands in `CVObjectRegistry.userStats` before the empty message is posted, because the handler reads it from there.

Two examples show the behaviour is unchanged. Suppose `userStats.mGoldCount` is 100 and `setGoldCount(150)` is called. Today the count becomes 150 and a message with verb `GAME_CTRLS_SET_GOLD_COUNT` and no arguments is sent. A second `setGoldCount(150)` sends nothing, because the comparison fails. With the new lines the comparison and assignment are untouched, and `post(GAME_CTRLS_SET_GOLD_COUNT)` produces the same argument-less message. For `canEnableButton(7, true)`, today's message has verb `GAME_CTRLS_ENABLE`, arg1 7 and arg2 1. Afterwards it is `post(GAME_CTRLS_ENABLE, 7, flagArg(true))`, which again gives 7 and 1. With `false` it gives 0, as before.

Callers are unaffected. Every public signature stays the same, including the static native `setSelectedButton`, which the activity calls for each button tag, and the constructor taking a `Handler`, which the game uses to wire the instance into its JNI cache. The new members are private, so nothing outside the class can come to depend on them. `CVUserStats` is already imported, so the local variable in `updateUserNameDialog` needs no new import.

A test for this class would use a handler double that records each message's `what`, `arg1`, `arg2` and `obj`. It should check that `setSplash` sends the path as `obj` only when `splashFromBundle` is false. It should check that `show` still sends what 20 with the control id in arg1 and -1 in arg2. It should check that `animateViewWithTag` and `canEnableButton` encode true as 1 and false as 0 in arg2. The username dialog needs cases for both values of `showFriendData`. With `true`, only `friendsUserStats` should change and arg1 should be 1. With `false`, only `userStats` should change and arg1 should be 0. Repeating the same call should post nothing.

Finally, the comments. The header comment says the name, level, XP, gold and milk setters send a message with no payload, and only when a compared value differs. That stays true. The inline comments about arg1 in `show` and arg2 in `canEnableButton` still describe the values, since those positions are unchanged. The new helpers get short doc comments in the style of the existing ones.

@@ -25,6 +25,34 @@
     public CVMainGameUI(Handler handler) {
         mUIHandler = handler;
     }
+
+    /**
+     * Posts a message carrying only the verb to the UI handler
+     */
+    private void post(int verb) {
+        mUIHandler.sendMessage(mUIHandler.obtainMessage(verb));
+    }
+
+    /**
+     * Posts a message carrying the verb and an object payload to the UI handler
+     */
+    private void post(int verb, Object payload) {
+        mUIHandler.sendMessage(mUIHandler.obtainMessage(verb, payload));
+    }
+
+    /**
+     * Posts a message carrying the verb and two int arguments to the UI handler
+     */
+    private void post(int verb, int arg1, int arg2) {
+        mUIHandler.sendMessage(mUIHandler.obtainMessage(verb, arg1, arg2));
+    }
+
+    /**
+     * Encodes a flag as a message argument: 1 for true, 0 for false
+     */
+    private static int flagArg(boolean flag) {
+        return flag ? 1 : 0;
+    }
     
     public void bootstrap(){
         
@@ -43,7 +71,7 @@
         // message object.
         if(!splashFromBundle)
         {
-            mUIHandler.sendMessage(mUIHandler.obtainMessage(CVGameConstants.MessageVerb.SPLASH_UPDATE, path));
+            post(CVGameConstants.MessageVerb.SPLASH_UPDATE, path);
         }
     }
 
@@ -51,16 +79,14 @@
     *Clears the splash screen
     */
     public void clearSplash(){
-        mUIHandler.sendMessage(mUIHandler.obtainMessage(CVGameConstants.MessageVerb.SPLASH_CLEAR));
+        post(CVGameConstants.MessageVerb.SPLASH_CLEAR);
     }
 
     public void updateUserNameDialog(String username, int currentLevel, int currentXP, int maxXP, int minXP, boolean showFriendData){
         // Friend data goes to friendsUserStats and all other data to userStats; the message's arg1
         // then tells which, 1 or 0.
-        if(showFriendData)
-            updateUserNameDialog0(CVObjectRegistry.friendsUserStats, username, currentLevel, currentXP, maxXP, minXP, showFriendData);
-        else
-            updateUserNameDialog0(CVObjectRegistry.userStats, username, currentLevel, currentXP, maxXP, minXP, showFriendData);
+        CVUserStats stats = showFriendData ? CVObjectRegistry.friendsUserStats : CVObjectRegistry.userStats;
+        updateUserNameDialog0(stats, username, currentLevel, currentXP, maxXP, minXP, showFriendData);
     }
 
     /**
@@ -77,7 +103,7 @@
             stats.mMaxXP = maxXP;
             stats.mMinXP = minXP;
             stats.mUsername = username;
-            mUIHandler.sendMessage(mUIHandler.obtainMessage(CVGameConstants.MessageVerb.GAME_CTRLS_UPDATE_USERNAME, (showFriendData ? 1 : 0), -1));
+            post(CVGameConstants.MessageVerb.GAME_CTRLS_UPDATE_USERNAME, flagArg(showFriendData), -1);
         }
     }
     
@@ -90,14 +116,14 @@
     */
     public void show(int control){
         // The control id goes in arg1, and arg2 is set to -1.
-        mUIHandler.sendMessage(mUIHandler.obtainMessage(20, control, -1));
+        post(20, control, -1);
     }
 
     /**
     *Hides a control
     */
     public void hide(int control){
-        mUIHandler.sendMessage(mUIHandler.obtainMessage(CVGameConstants.MessageVerb.GAME_CTRLS_HIDE, control, -1));
+        post(CVGameConstants.MessageVerb.GAME_CTRLS_HIDE, control, -1);
     }
     
     /**
@@ -108,7 +134,7 @@
         // carries no value.
         if(CVObjectRegistry.userStats.mGoldCount != goldCount){
             CVObjectRegistry.userStats.mGoldCount = goldCount;
-            mUIHandler.sendMessage(mUIHandler.obtainMessage(CVGameConstants.MessageVerb.GAME_CTRLS_SET_GOLD_COUNT));
+            post(CVGameConstants.MessageVerb.GAME_CTRLS_SET_GOLD_COUNT);
         }
     }
 
@@ -118,7 +144,7 @@
     public void setMilkCount(int milkCount){
         if(CVObjectRegistry.userStats.mMilkCount != milkCount){
             CVObjectRegistry.userStats.mMilkCount = milkCount;
-            mUIHandler.sendMessage(mUIHandler.obtainMessage(CVGameConstants.MessageVerb.GAME_CTRLS_SET_MILK_COUNT));
+            post(CVGameConstants.MessageVerb.GAME_CTRLS_SET_MILK_COUNT);
         }
     }
     
@@ -126,15 +152,15 @@
      * sets the image of the user's avatar
      */
     public void setAvatarImage(int iAvatar){
-        mUIHandler.sendMessage(mUIHandler.obtainMessage(CVGameConstants.MessageVerb.GAME_CTRLS_SET_AVATAR_IMG, iAvatar, -1));
+        post(CVGameConstants.MessageVerb.GAME_CTRLS_SET_AVATAR_IMG, iAvatar, -1);
     }
     
     public void canEnableButton(int buttonId, boolean bEnabled){
         // The flag is encoded as arg2: 1 for enabled, 0 for disabled.
-        mUIHandler.sendMessage(mUIHandler.obtainMessage(CVGameConstants.MessageVerb.GAME_CTRLS_ENABLE, buttonId, bEnabled ? 1: 0));
+        post(CVGameConstants.MessageVerb.GAME_CTRLS_ENABLE, buttonId, flagArg(bEnabled));
     }
 
     public void animateViewWithTag(int tag, boolean canHide){
-        mUIHandler.sendMessage(mUIHandler.obtainMessage(CVGameConstants.MessageVerb.GAME_CTRLS_ANIMATE, tag, canHide ? 1: 0));
+        post(CVGameConstants.MessageVerb.GAME_CTRLS_ANIMATE, tag, flagArg(canHide));
     }
 }
